A sound that plays to the end never frees its MediaPlayer. The completion callback only releases the slot and registration and drops the slot from the active list. After that nothing stops it again, so every finished sound keeps a native player alive.

A completion that arrives from a player the slot has already stopped or replaced still unregisters the slot and reports it as ended. A play that fails after opening the asset leaves the asset descriptor open.

Each player and descriptor a slot opens should be freed exactly once. Only the current player should be able to end the slot.

The slot builds a fresh MediaPlayer on every play. It releases the previous one through stop, which releases the player, clears the field and sets STATE_STOPPED. That covers replays and explicit stops. The path where playback simply runs to the end goes through onCompletion, and that callback does only two things: it calls release(), which detaches the slot, unregisters it and removes it from activeSlots, and it sets STATE_ENDED. The mediaPlayer field is never released or cleared there.

That matters because of who normally calls stop. SoundPlayer walks activeSlots and stops each entry when it suspends, and it stops the old slot when another one takes its place. Once onCompletion has removed the slot from activeSlots and detached it, neither of those paths reaches it. Take a slot started with "tone.wav" that plays to the end. Today its state becomes STATE_ENDED and mediaPlayer still holds the completed player. The native player is then freed only if someone calls play or stop on that object again. For one-shot sounds that never happens, and the number of players a device can hold at once is limited. After the fix, the same run also leaves mediaPlayer null with the player released before release() and the state change.

The second weakness is in the same callback. It does not check which player is completing. A completion that belongs to a player the slot has already released can still be delivered. That can happen if stop or a new play ran while the event was queued. In that case release() unregisters a slot that is now playing a new player, or one that the caller stopped on purpose. The state then jumps to STATE_ENDED. Example: play starts player A, and its completion is queued. Then stop runs, which releases A and sets STATE_STOPPED. The queued completion still unregisters the slot and turns STOPPED into ENDED. If play ran instead of stop, the new player B keeps sounding while the slot reports ENDED and is no longer attached. With the fix, the callback compares its argument to this.mediaPlayer and returns at once when they differ. The first case stays at STATE_STOPPED, and the second stays at STATE_PLAYING with the slot registered.

I want one private helper that frees the current player, and both stop and onCompletion should use it. The helper first copies the field to a local, sets the field to null, removes the completion listener and then releases the player. Clearing the field first is what makes the identity check in onCompletion reliable. Once a player has been released by stop or replaced by play, it can never again equal this.mediaPlayer. Removing the listener also keeps a released player from calling back into the slot at all. The stale-player check remains as the guard for events that were already queued. stop keeps its behaviour: player freed, field null, state STATE_STOPPED.

Inside onCompletion I keep the order that callers rely on. The player is freed, then release() runs, and only then does the state become STATE_ENDED. Main polls getState for ENDED or STOPPED to decide when it may start another sound. Reporting ENDED before the slot is detached could let a new sound find the slot still occupied. The new code keeps that order.

I considered adding locks around play, stop and onCompletion. I decided against it. release() calls into SoundPlayer, which probably has its own synchronisation, and holding the slot's monitor across that call invites lock-order problems. MediaPlayer delivers completion on the looper of the thread that created the player, which is probably the same thread that calls play and stop. The identity check and the early clearing of the field are enough for that model. The state field stays volatile as before.

The third weakness is in play. The AssetFileDescriptor is declared inside the try, and close() is called only after setDataSource has succeeded. If new MediaPlayer(), setDataSource or anything before the close throws, the catch block calls stop() and the descriptor stays open. That can happen with a corrupt asset or a descriptor the player rejects. I move the declaration above the try with a null start. After the close in the try succeeds, I set the local back to null. The catch then closes whatever is still non-null through a small static helper that takes a descriptor, ignores null and prints the IOException if closing fails. That matches the file's existing handling, which prints the stack trace. This needs an import of java.io.IOException.

A successful play does not change. The descriptor is still closed right after setDataSource, as the existing comment says. If that close itself throws, behaviour also stays as it is: the exception lands in the catch and the play counts as failed. Only now the catch tries to close the descriptor once more. Closing an asset descriptor twice is harmless, so I accept that second attempt instead of tracking it separately.

Example for the failure path: the asset opens, but setDataSource throws. Today the catch prints the exception, and stop releases the half-built player and sets STATE_STOPPED, while the descriptor leaks. With the change, the state and the released player are the same, and the descriptor is closed before stop runs. A missing asset throws from openFd, so afd is still null, and the helper does nothing.

Several small things follow from freeing the player at completion. applyVolume after a sound has ended now finds mediaPlayer null and does nothing. Today it calls setVolume on a completed player, which has no audible effect either. A later play on an ended slot calls stop, which now finds nothing to release and just sets STATE_STOPPED before building the new player, as it does for a fresh slot. The public names release, stop, play, applyVolume, getState, the state constants and activeSlots stay unchanged. So the callers in SoundPlayer and Main compile and behave as before. The header comment needs to say that the finished player is freed, that every player and descriptor is freed exactly once, and that only the current player can end the slot. The comment in the catch block needs to mention the descriptor.

The tests should check four things. After a sound plays to the end, getState is STATE_ENDED, and a second stop or a replay does not touch an already released player. After stop, a completion for the old player leaves the state at STATE_STOPPED. After a replay, a completion for the first player leaves the second one at STATE_PLAYING and still registered. A play whose setDataSource fails leaves STATE_STOPPED and does not leak the descriptor.

The stale check means a test can no longer trigger completion by calling onCompletion with null or with an unrelated player while the slot is playing. That call is now ignored. Existing tests that expect STATE_ENDED should drive completion through the slot's real player, and that probably already holds for the helper that plays "tone.wav" through start.

@@ -1,14 +1,18 @@
 /*
  * One bundled sound with a channel and a priority. start asks SoundPlayer for a free slot and, if
  * there is one, attaches, registers and hands the slot to SoundPlayer, while play builds a new
- * MediaPlayer from the asset each time. When playback reaches the end, the slot releases itself
- * and reports STATE_ENDED; stop and failed plays report STATE_STOPPED. state is volatile, so a
- * change made in the completion callback is visible to any thread polling getState.
+ * MediaPlayer from the asset each time. When playback reaches the end, the slot frees its player,
+ * releases itself and reports STATE_ENDED; stop and failed plays report STATE_STOPPED. Every
+ * player and asset descriptor that play opens is freed exactly once, and only the player that is
+ * current can end the slot. state is volatile, so a change made in the completion callback is
+ * visible to any thread polling getState.
  */
 package ralrarex.android.ui;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import ralrarex.android.util.ObjectList;
 
@@ -78,13 +82,17 @@
 		// Releases any earlier player, so replaying starts from the beginning and never keeps two
 		// players.
 		stop();
+		// Held outside the try block so that a failure before the descriptor is closed can still
+		// close it.
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = IApplication.getInstance().getAssets().openFd(this.fileName);
+			afd = IApplication.getInstance().getAssets().openFd(this.fileName);
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// The player needs the descriptor only while setDataSource runs, so the asset
 			// descriptor can be closed right after.
 			afd.close();
+			afd = null;
 			this.mediaPlayer.setOnCompletionListener(this);
 			this.mediaPlayer.prepare();
 			applyVolume(volume, muted);
@@ -93,8 +101,9 @@
 			if(activeSlots.contains(this) == false) { activeSlots.add(this); }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a missing asset or unreadable data, drops the half-built player
-			// and leaves STATE_STOPPED.
+			// Any failure, such as a missing asset or unreadable data, drops the half-built player,
+			// closes the asset descriptor if it is still open, and leaves STATE_STOPPED.
+			closeQuietly(afd);
 			stop();
 		}
 	}
@@ -113,11 +122,34 @@
 	}
 
 	public void stop() {
+		releasePlayer();
+		this.state = STATE_STOPPED;
+	}
+
+	/**
+	 * 今のプレーヤーを解放する。
+	 */
+	private void releasePlayer() {
 		if(this.mediaPlayer != null) {
-			this.mediaPlayer.release();
+			MediaPlayer player = this.mediaPlayer;
+			// Cleared first, so that a completion the released player may still deliver no longer
+			// matches this slot.
 			this.mediaPlayer = null;
+			player.setOnCompletionListener(null);
+			player.release();
 		}
-		this.state = STATE_STOPPED;
+	}
+
+	/**
+	 * アセットのディスクリプタを閉じる。nullなら何もしない。
+	 */
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		if(afd == null) { return; }
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getState() {
@@ -126,6 +158,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// Only the player this slot is playing now may end it. A completion from a player that stop
+		// or a later play has already released would otherwise unregister the current sound and
+		// turn its state into STATE_ENDED.
+		if(mediaPlayer != this.mediaPlayer) { return; }
+		// Once the slot is released nothing calls stop on it any more, so the finished player is
+		// freed here, before the slot is released and STATE_ENDED is reported.
+		releasePlayer();
 		release();
 		this.state = STATE_ENDED;
 	}
